Right-clicking the teleporter with marked golems that can no longer be found gives no feedback. When none are available the use just fails. When only some are missing, the rest teleport with no word about the others. Players should get a short action-bar message in both cases.

On the server, the use handler reads the UUID strings under "GolemsToTeleport" and keeps only those for which `GolemCache.get` returns something. If at least one remains, it throws the `LGGThrowTeleport` projectile and returns success. Otherwise it returns fail. The entries that drop out are dropped silently, as the comment above the cache check says. The tooltip still lists every stored name, so a player can see three golems marked, throw, and watch only one arrive with no hint why. An empty result looks like the item simply did nothing, apart from the cooldown.

The simplest fix is to report on the server side, where the cache check already happens. I will count the misses in the same loop that builds `toTeleportList` and send the message through the player's client-message method with the action-bar flag set. That way it appears briefly over the hotbar instead of filling chat. The other place to do this would be the tooltip, but the tooltip reads only the display-name lists, which can disagree with the UUID list. Only the use path knows what the cache actually holds.

For the fully failed case I will add a fixed red message as a static `Component` next to the existing info constants, matching how those are built. For a partial miss the text has to contain the number, so it is built inline in yellow. Examples under the new lines:
- Two stored UUIDs, one in the cache: the pearl is thrown and the player sees "1 Marked Golem(s) Not Found.", where today nothing is shown.
- Two stored UUIDs, neither in the cache: the result is still fail, now with "No Marked Golem Could Be Found."
- A tag that exists with an empty list gives zero misses and an empty target list, so it takes the fail branch and shows the red message too.

Return values, the cooldown, the projectile's speed and angles, and the client path are unchanged. The comment about silent omission has to be reworded. A test should check that the miss count equals the number of stored UUIDs absent from the cache, and that no message is sent when every golem is found.

@@ -87,14 +87,17 @@
             // 8 = string tag type
             ListTag listTag = tags.m_128437_("GolemsToTeleport", 8);
             List<UUID> toTeleportList = new ArrayList<>();
+            int missing = 0;
             for (int i = 0; i < listTag.size(); i++) {
                 // UUID.fromString throws on an entry that is not a UUID, so the list must only
                 // hold UUID strings.
                 UUID uuid = UUID.fromString(listTag.m_128778_(i));
-                // Golems absent from the cache are silently left out; if none remain the use
-                // fails.
+                // Golems absent from the cache are left out and counted so the player can be told;
+                // if none remain the use fails.
                 if(GolemCache.get(uuid) != null) {
                     toTeleportList.add(uuid);
+                } else {
+                    missing++;
                 }
             }
             if (!toTeleportList.isEmpty()) {
@@ -103,10 +106,14 @@
                 // inaccuracy.
                 enderPearl.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 2.0F, 0.0F);
                 pLevel.m_7967_(enderPearl);
+                if (missing > 0) {
+                    pPlayer.m_5661_(Component.m_237113_(missing + " Marked Golem(s) Not Found.").m_130940_(ChatFormatting.YELLOW), true);
+                }
                 // Success on the server leaves the stack in place; the item is not consumed by
                 // teleporting.
                 return InteractionResultHolder.m_19090_(pPlayer.m_21120_(pUsedHand));
             } else {
+                pPlayer.m_5661_(noGolemsFound, true);
                 return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pUsedHand));
             }
         }
@@ -120,6 +127,7 @@
     private static final Component info4 = Component.m_237113_("Teleports Up to 8 Golems!").m_130940_(ChatFormatting.WHITE);
     private static final Component info5 = Component.m_237113_("Teleports: ").m_130940_(ChatFormatting.LIGHT_PURPLE);
     private static final Component info6 = Component.m_237113_("Can't Teleport Deactivated: ").m_130940_(ChatFormatting.DARK_RED);
+    private static final Component noGolemsFound = Component.m_237113_("No Marked Golem Could Be Found.").m_130940_(ChatFormatting.RED);
 
     /**
      * <p>
